There is no way to ask whether the container meets the schema's minimum of one ValidityRuleParameter entry without side effects. Calling the getter creates and stores an empty list. Null entries appended through the varargs builder also look like content. Validation and marshalling preparation need a side-effect-free check that counts only real entries.

The field comment says the schema asks for at least one entry and that this class does not check it. The only read access is getValidityRuleParameter(), and it lazily creates the list. Any code that wants to know whether there is something to marshal has two poor options. It can call the getter, which leaves an empty ArrayList in the field of a fresh or unmarshalled-empty object. Or it can reach into the protected field. Checking size() after the getter also misleads. The varargs withValidityRuleParameter appends nulls as they come, so withValidityRuleParameter((ValidityRuleParameter_VersionStructure) null) yields a list of size 1 that still carries no real element.

I want a read-only query that answers whether at least one non-null entry is present. I am naming it isSetValidityRuleParameter because that matches the usual JAXB isSet convention for list properties. Callers used to generated code will look for that name. I am not adding enforcement, such as throwing from the getter or the builders. That would change what existing callers get today. Only reporting the state leaves every current path alone.

The method reads the field directly and returns false when it is null, so no list is ever created by asking. It then scans for the first non-null element and returns true on finding one. Both ValidityRuleParameter and plain ValidityRuleParameter_VersionStructure instances count, since the list is typed by the base structure. The field comment's claim that the class does not check the minimum becomes false. It should say the minimum is not enforced but can be queried.

Take some examples. On a new object, the query gives false and the field stays null, whereas the getter would have stored an empty list. After withValidityRuleParameter with one null value, size() is 1 but the query gives false. After adding a null and then a real entry, it gives true. A test should pin these three cases and assert that the field is still null after querying a fresh object.

@@ -36,8 +36,8 @@
 
     // The list is typed by the base structure, so it holds ValidityRuleParameter and plain
     // ValidityRuleParameter_VersionStructure instances alike. Code reading entries should not
-    // assume the subclass. The schema asks for at least one entry, which this class does not
-    // check.
+    // assume the subclass. The schema asks for at least one entry; this class does not enforce
+    // it, but isSetValidityRuleParameter reports whether a non-null entry is present.
     @XmlElement(name = "ValidityRuleParameter", required = true)
     protected List<ValidityRuleParameter_VersionStructure> validityRuleParameter;
 
@@ -65,6 +65,22 @@
             validityRuleParameter = new ArrayList<ValidityRuleParameter_VersionStructure>();
         }
         return this.validityRuleParameter;
+    }
+
+    /**
+     * Tells whether the list holds at least one non-null entry, as the schema requires.
+     * Unlike the getter, this does not create the list when it is absent.
+     */
+    public boolean isSetValidityRuleParameter() {
+        if (validityRuleParameter == null) {
+            return false;
+        }
+        for (ValidityRuleParameter_VersionStructure value: validityRuleParameter) {
+            if (value!= null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // This appends each element, nulls included, and keeps earlier entries. A null array leaves
